On the house-purchase withdrawal screen, the receipt bank the user picks is lost when the screen is recreated. When the bank picker returns, its "bank" and "lhh" values go straight into the view delegate, and the fragment keeps nothing. After a rotation, after the app is restored from the background, or after the view is rebuilt from the back stack, the user has to pick the bank again before saving. The screen should keep the last picked bank and show it again whenever it is rebuilt. Nothing else should change: loading and saving stay exactly as they are.

Today `onActivityResult` only acts when `resultCode` is `Activity.RESULT_OK` and `requestCode` is 1. It then reads the "bank" and "lhh" parcelable extras, casts both to `BaseValue` and passes them to `getViewDelegate().setBank(...)` with a fixed `false` in the middle. That is the only point where the picked bank exists. The fragment has no fields at all, so once the view delegate is rebuilt, the pick is gone. That happens on a configuration change, on process restore, or when the fragment's view is recreated while the fragment itself stays on the back stack. The form is then probably back to its unpicked state, and the user only finds out when they check the form again or try to save.

The fix belongs in the fragment, not the view delegate. The fragment already receives the picker result. It also has the lifecycle hooks that run on recreation: `onSaveInstanceState` and `onViewStateRestored`. The view delegate is created again along with the view, so anything it holds is lost at the same moment.

I keep the last pick in two fields. They are typed as `Parcelable`, not `BaseValue`, on purpose. `getParcelableExtra` and `Bundle.getParcelable` are both declared to return a `Parcelable`, so assigning to a `Parcelable` field always compiles. It also means I don't have to assume that `BaseValue` itself implements `Parcelable`. It very probably does, because the picker puts these objects into the intent as parcelables, but this way I don't depend on it. The cast to `BaseValue` happens only at the single point where the values reach `setBank`, which is where the current code casts them too. A wrong runtime type would fail at the same call as it does now.

The apply logic sits in one small private method, used by both the picker result and the restore path. It returns early when no bank has been picked, so a fresh screen never gets `setBank(null, false, null)`. That matters because I don't know how the delegate treats nulls. When a bank is present, the method passes the stored lhh as is, even if it is null, exactly as the current code passes whatever extra came back. The `false` flag is unchanged.

Restoring has two cases. After process death or a configuration change, the fields are empty and the bundle holds the values, so I read them from the bundle. After a back-stack return, the fragment instance survives and still holds its fields, but the bundle passed to `onViewStateRestored` is probably null. So I read from the bundle only when it is non-null and the fields are still empty, and then apply whatever the fields hold. On a first creation, both the bundle and the fields are empty, so nothing happens. `onSaveInstanceState` writes both fields under private keys. A null is fine there, because `putParcelable` accepts null and `getParcelable` returns null for a stored null or a missing key. Both overrides call `super` first, so anything the base toolbar fragment saves or restores still works.

Order is the main risk. After a restore, the picker's result arrives after `onViewStateRestored`, so a new pick overwrites the fields and is applied last. That is the right outcome. One thing still needs checking: whether the view delegate's load result (`onResult`, fed by `presenter.load(fwlx, fwbh, ...)`) fills the bank fields itself after the restore and overwrites the reapplied pick. If it does, that is a separate ordering question, and the kept fields still make it possible to apply the pick again there.

Here is a concrete case. The user picks a bank; call the returned extras B and L. Today, `setBank(B, false, L)` runs once. After a rotation, nothing calls `setBank` again, so the form no longer reflects B. With the change, `onSaveInstanceState` stores B and L and the new fragment's fields start empty. `onViewStateRestored` reads B and L back and calls `setBank(B, false, L)` on the new delegate. In a second case, the user opens the screen and never picks a bank. Today nothing happens, and with the change nothing happens either, because the bundle is null or holds null under both keys and the early return applies.

The `load` and `save` forwarding, the title, the route and the handling of results that are not `RESULT_OK` or not request code 1 all stay as they are. The header comment says the pick only goes into the view delegate, so it needs to mention that the fragment now keeps it. The comment inside the switch case also has to describe the stored values, not the old inline casts.

A test should check four things. A `RESULT_OK` result with request code 1 calls `setBank` once with the extras and `false`. Saving state and restoring it into a new fragment calls `setBank` again with the same two values. A restore with no earlier pick never calls `setBank`. A cancelled result leaves the stored pick untouched.

@@ -2,12 +2,15 @@
  * Screen for a house-purchase withdrawal. It passes load and save requests straight to
  * ExtractFundDataBinder, and the view delegate draws the form. Unlike the sibling screens, the
  * caller supplies both business codes, ywlx and ywzl, instead of the fragment fixing them. When a
- * receipt-bank picker returns, its result goes back into the view delegate.
+ * receipt-bank picker returns, its result goes back into the view delegate and is kept by the
+ * fragment, so the pick is applied again when the view or the fragment is recreated.
  */
 package cn.com.norronix.hbgjj.fragment.service;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import cn.com.norronix.hbgjj.api.function.ApiFunction;
 import cn.com.norronix.hbgjj.model.Account;
@@ -26,6 +29,15 @@
  */
 @Route(path = "/service/extract/buyHouse")
 public class ExtractBuyHouseFragment extends ToolbarFragment<ExtractBuyHouseViewDelegate, ExtractFundDataBinder> {
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_LHH = "state_lhh";
+
+    /**
+     * Last receipt bank picked, kept so it survives recreation of the view or the fragment.
+     */
+    private Parcelable selectedBank;
+    private Parcelable selectedLhh;
+
     @Override
     protected Class<ExtractFundDataBinder> getDataBinderClass() {
         return ExtractFundDataBinder.class;
@@ -61,14 +73,42 @@
             switch (requestCode) {
                 // receipt bank selection
                 case 1:
-                    // The "bank" and "lhh" extras are cast to BaseValue and handed to the view
+                    // The "bank" and "lhh" extras are remembered and handed to the view
                     // delegate together with a fixed false flag.
-                    getViewDelegate().setBank((BaseValue) data.getParcelableExtra("bank"),
-                            false,
-                            (BaseValue) data.getParcelableExtra("lhh"));
+                    selectedBank = data.getParcelableExtra("bank");
+                    selectedLhh = data.getParcelableExtra("lhh");
+                    applySelectedBank();
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BANK, selectedBank);
+        outState.putParcelable(STATE_LHH, selectedLhh);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A surviving instance (back stack) still holds its fields; a recreated one reads the bundle.
+        if (savedInstanceState != null && selectedBank == null) {
+            selectedBank = savedInstanceState.getParcelable(STATE_BANK);
+            selectedLhh = savedInstanceState.getParcelable(STATE_LHH);
+        }
+        applySelectedBank();
+    }
+
+    /**
+     * Hands the remembered bank to the view delegate; does nothing until a bank has been picked.
+     */
+    private void applySelectedBank() {
+        if (selectedBank == null) {
+            return;
+        }
+        getViewDelegate().setBank((BaseValue) selectedBank, false, (BaseValue) selectedLhh);
     }
 
     @Override
